The start screen's permission handling breaks when the permission request does not complete normally. Android answers an interrupted or cancelled request with empty arrays, and the screen currently reads that as all four permissions granted, so it carries on without storage or contact access. Rotating the device while the permission dialog is open makes this worse, because the recreated screen sends a second request while the first is still open. A result whose two arrays differ in length would crash the screen. The screen should judge each permission by what is really granted, never keep two requests open at once, and survive uneven results.

Today `onRequestPermissionsResult` handles request code 111 by filling a map with all four permissions set to `PERMISSION_GRANTED`. It then overwrites entries with whatever came back in `permissions` and `grantResults`, and finishes the screen with a long toast unless all four are granted. The optimistic start is deliberate. `checkPermission` in `onCreate` only puts permissions that are not yet granted into the request, so an entry the request never mentions has to pass. That reasoning assumes the callback always lists every permission that was asked for. It does not.

Android documents that an interrupted request comes back with empty `permissions` and `grantResults` arrays, and that this must be treated as a cancellation. In that case the loop runs zero times and all four entries keep their assumed `PERMISSION_GRANTED`. The condition holds, and the screen stays open as if the user had allowed everything. That is the opposite of what the toast text promises: the app says it cannot run without storage and contact permissions, but a cancelled dialog lets it run anyway.

The most common way to get such a cancellation comes from this screen itself. `onCreate` runs again after a configuration change such as rotation. The permission block has no memory that a request is already waiting for the user, so it calls `requestPermissions` a second time. The platform allows one open permission request per activity and answers the duplicate at once with empty arrays. So a rotation while the dialog is showing produces one spurious "everything granted" callback, and later the real answer for the original request.

A third weakness is in the loop. It runs to `permissions.length` and indexes `grantResults[ i ]` with no check that the second array is as long. If `grantResults` is ever shorter than `permissions`, the callback throws `ArrayIndexOutOfBoundsException` while the screen is starting. That is a crash in a path that should only decide whether to show a toast.

My fix for the result handler is to seed each of the four map entries from `checkSelfPermission` instead of a constant. This keeps the intended behaviour for permissions left out of the request: they were left out because they were granted, so their real state is `PERMISSION_GRANTED` and they still pass. An empty, cancelled result now falls back to the real state too, so any permission the user never granted shows up as denied. The screen then gives the same toast and finish that an explicit denial gives. `checkSelfPermission` is already used in this class, and the handler is annotated for API 23, so calling it there needs nothing new. The loop gets a bound of `Math.min( permissions.length , grantResults.length )`, so only complete pairs overwrite the seeded values.

I also considered another way to handle the empty case: sending the request again when the arrays come back empty. I decided against it. A cancellation can repeat, and re-asking from the callback could loop or stack dialogs. The existing policy of the screen is to close when permissions are missing and tell the user to relaunch. Treating a cancellation as what it really is keeps that single policy instead of adding a second one.

Changing the seed alone would make rotation much worse, though. The duplicate request from the recreated `onCreate` would now get its empty answer judged by real state, find the permissions still ungranted, and close the screen while the user is still looking at the dialog. So the duplicate request must stop. I keep a `permissionRequestPending` flag that is set just before `requestPermissions` is called and cleared at the top of the 111 case. `onSaveInstanceState` saves it in the outgoing bundle, and `onCreate` restores it from `savedInstanceState` before the permission block. That block now also requires the flag to be false. A recreated screen with an open request therefore sends nothing and waits for the real answer, which arrives through the usual callback. It saves the flag again if it is recreated a second time.

Edge cases for the flag: on a fresh launch `savedInstanceState` is null and the flag starts false, so behaviour is as before. When every permission is already granted, the request list is empty, the flag is never set, and no callback is expected. Below API 23 the outer version check still skips the block whatever the flag says. The flag is cleared only by code 111, which is the only permission request code this screen uses, so the default branch is untouched. Entries in `permissions` that are not among the four simply add keys the condition never reads, as today.

For the old comments: the one above the seeded map claims all four start as granted, which will be false, so it has to describe the new seeding. The comment on the runtime check in `onCreate` needs a sentence on why a pending request is not sent again. The comment above `requestPermissions` about code 111 closing the screen on denial stays true.

Concrete cases. Suppose the user rotates while the dialog is open, with READ_CONTACTS not yet granted. Today the recreated screen asks again, receives `permissions` of length 0, and keeps all four at 0 (`PERMISSION_GRANTED`). It passes without a toast, and the original answer is processed afterwards. With the change, the restored flag is true, no second request goes out, and only the original answer is processed. Now suppose a genuinely cancelled request with empty arrays, where READ_CONTACTS is still not granted. Today the screen passes. With the change, that entry is seeded with -1 (`PERMISSION_DENIED`) from `checkSelfPermission`, so the toast shows and the screen finishes.

A result whose `permissions` array holds four names but whose `grantResults` holds three throws at index 3 today. With the change, three results overwrite their entries, and the fourth permission keeps its seeded real state. The ordinary case behaves as before: a call with code 111, the four permissions, and grants of granted, granted, denied, granted overwrites every seeded value. READ_CONTACTS ends up denied, and the toast and finish follow exactly as they do now.

A test should pin down several things. An empty result with ungranted permissions finishes the screen. An empty result when all four are really granted does not. A recreated screen restored with the pending flag does not issue a new request. Uneven arrays no longer throw. The existing denial case must keep finishing the screen.

@@ -56,6 +56,11 @@
     public S_NetworkChangeReceiver networkReceiver;
     public LinearLayout startLayout,myCreationLayout;
     public Uri uri;
+    // Bundle key under which an unanswered permission request survives recreation.
+    private static final String KEY_PERMISSION_PENDING = "permission_request_pending";
+    // True from the moment the request is sent until its answer arrives in
+    // onRequestPermissionsResult.
+    private boolean permissionRequestPending;
     
 
     @Override
@@ -68,8 +73,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN );
         setContentView( R.layout.s_activity_splash1 );
 
+        // A screen recreated while its permission dialog is still open remembers that the answer
+        // is pending.
+        if ( savedInstanceState != null )
+            permissionRequestPending = savedInstanceState.getBoolean( KEY_PERMISSION_PENDING , false );
+
         // Runtime permission checks exist only from API 23, and older versions skip this block.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
+        // A request still waiting for the user is not sent again, since a second request while
+        // one is open comes back at once with empty arrays, as a cancellation.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !permissionRequestPending ) {
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ) {
                 List<String> permission = new ArrayList<>();
                 List<String> permissionsNeeded = new ArrayList<>();
@@ -87,6 +99,7 @@
                 if ( permission.size() > 0 ) {
                     // Request code 111 is matched in onRequestPermissionsResult, which closes the
                     // screen if any of the four is denied.
+                    permissionRequestPending = true;
                     requestPermissions( permission.toArray( new String[ permission.size() ] ) , 111 );
                 }
             }
@@ -225,6 +238,13 @@
 
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps a recreated screen from sending a second request while the first is unanswered.
+        outState.putBoolean( KEY_PERMISSION_PENDING , permissionRequestPending );
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver( networkReceiver );
@@ -253,18 +273,25 @@
     public void onRequestPermissionsResult( int requestCode , String[] permissions , int[] grantResults ) {
         switch ( requestCode ) {
             case 111: {
-                // All four start as granted, so a permission left out of this request because it
-                // was already granted passes the check. The loop then overwrites the requested
+                // The request has been answered, so a later recreation may ask again.
+                permissionRequestPending = false;
+
+                // All four start from their current state, so a permission left out of this
+                // request because it was already granted passes the check. An interrupted request
+                // arrives with empty arrays and is then judged by what is really granted instead
+                // of passing as if all four were allowed. The loop then overwrites the requested
                 // ones with their results.
                 Map<String, Integer> perms = new HashMap<>();
                 // Initial
-                perms.put( Manifest.permission.WRITE_EXTERNAL_STORAGE , PackageManager.PERMISSION_GRANTED );
-                perms.put( Manifest.permission.READ_EXTERNAL_STORAGE , PackageManager.PERMISSION_GRANTED );
-                perms.put( Manifest.permission.READ_CONTACTS , PackageManager.PERMISSION_GRANTED );
-                perms.put( Manifest.permission.WRITE_CONTACTS , PackageManager.PERMISSION_GRANTED );
-
-                // Fill with results
-                for ( int i = 0 ; i < permissions.length ; i++ )
+                perms.put( Manifest.permission.WRITE_EXTERNAL_STORAGE , checkSelfPermission( Manifest.permission.WRITE_EXTERNAL_STORAGE ) );
+                perms.put( Manifest.permission.READ_EXTERNAL_STORAGE , checkSelfPermission( Manifest.permission.READ_EXTERNAL_STORAGE ) );
+                perms.put( Manifest.permission.READ_CONTACTS , checkSelfPermission( Manifest.permission.READ_CONTACTS ) );
+                perms.put( Manifest.permission.WRITE_CONTACTS , checkSelfPermission( Manifest.permission.WRITE_CONTACTS ) );
+
+                // Fill with results. Only pairs present in both arrays are used, so uneven arrays
+                // leave the remaining permissions at their current state.
+                int answered = Math.min( permissions.length , grantResults.length );
+                for ( int i = 0 ; i < answered ; i++ )
                     perms.put( permissions[ i ] , grantResults[ i ] );
                 // All four must be granted, otherwise a long toast is shown and the screen
                 // finishes.
